Cover image statistics are wrong whenever the first attempt fails. If a later attempt succeeds, only its own time is counted. If it fails too, nothing is counted as a failure. A single sample should cover both attempts, and a cover that cannot load even from the original image should count as failed.

The retry notice also depends on analytics: with analytics off, every failed load asks the screen to retry. Each cover should send that notice once, and not again until it has loaded, whatever the analytics setting. Both cover layouts must behave the same.

Both cover loaders attach their own anonymous RequestListener to the Glide request. On a failure, the listener looks for "common_" plus news.id in NewsApplication.imageLoadTimes. If the key is missing, it calls trackImageLoad with saveTimeOnly set to true and invokes onFail with ClickEvent.LOAD_CACHE_IMAGE. The stored milliseconds are meant to wait there until the next result for the same news item adds them to its own time.

That next result never adds them on the cover path. In onResourceReady both listeners call trackImageLoad with a newId of 0, and the branch that reads imageLoadTimes runs only when newId is not 0L. The first attempt's time is therefore ignored, and this call does not clear the entry either.

The leftover entry hides the second problem. When the original image fails after the thumbnail, the key is already present, so onLoadFailed skips the whole block and returns true. No sample is recorded. trackImageLoadFailure takes an isCover argument and adds saved time, yet neither cover listener calls it, so the cover statistics can show successes but not final failures.

The third problem is that the same map decides whether onFail is sent. trackImageLoad returns immediately when AnalyticsSwitch is off, before anything is stored. The key then stays missing, and every failed load invokes onFail again. If the receiver responds by binding the row again, which is probably what LOAD_CACHE_IMAGE is for, an original URL that always fails can keep the row loading and failing without end. A statistics map is the wrong place to keep that decision.

I separate the two concerns. A private set, retriedCoverIds, holds the news ids whose cover has failed, whose notice has gone out, and which have not loaded since. HashSet.add returns true only when the id is new, so a single call both tests and records the first failure. imageLoadTimes goes back to holding only elapsed times, and the analytics setting no longer affects how often onFail runs.

The rules have to be identical in the blurred and the plain layout, and today they exist as two nearly identical copies. Fixing each copy separately would invite them to drift apart, so I move the outcome handling into one private class, CoverLoadListener. It takes the view, the news item, whether the URL is the thumbnail, and onFail. The blurred layout has one extra step, which is showing the foreground view once the background is ready, so the class also accepts an onLoaded lambda that does nothing by default.

The choice between imgUrl and orgImgUrl is duplicated in the same way, and its result feeds the listener, because only a thumbnail failure may add to failedImageNewsIds. I move it unchanged into chooseCoverUrl, which returns the same Boolean and String pair that the loaders already destructure. The condition stays the same: a non-empty imgUrl whose newsId is not in failedImageNewsIds.

Take a cover with id 42 whose thumbnail fails after 3000 ms and whose original then loads in 1500 ms. Under the present lines, 3000 is stored under "common_42", the success is recorded with newId 0 as 1500 ms, and the 3000 stays in the map. Under the new lines, the success passes news.id, so trackImageLoad finds 3000 and records one sample of 4500 ms. The id also leaves retriedCoverIds, so a failure much later can send a notice again.

Now suppose the original also fails, after 2000 ms. At present the key exists, so nothing happens beyond returning true. With the new listener, retriedCoverIds.add returns false and the URL is not the thumbnail, so trackImageLoadFailure runs with id 42 and works with 5000 ms. onFail is not invoked a second time. With analytics off, the same sequence sends one notice, where today it sends two.

A news item with an empty imgUrl starts with the original. Its first failure still stores the time and sends the notice, as it does today, because a retry can help after a brief network problem. Only the next failure counts as final. If the cover is bound again later and still fails, that attempt adds another failure sample with its own time, since the saved time has already been consumed. I accept that, because each later successful bind also adds its own sample.

The same item can appear in two lists with both thumbnail requests in flight. The first failure claims the id and sends the notice. The second is still a thumbnail failure, so it marks newsId again but records nothing and sends nothing. Counting it as final would be wrong, because the original has not been tried. This is why the failure branch tests isThumbnail as well as the set.

One effect reaches beyond covers. The "common_" key is shared with loadOriginalImage, whose comment says that ImageLoadTrackListener adds any time stored under it. Once a later cover result takes the saved time, that time is no longer there for the original image's sample to pick up. I think this is correct, since the time belongs to the cover. If no later cover result arrives first, the stored time is still available as before. I extend the comment to say so, and I update the comments on the trackers and in the file header to match.

Some details stay as they are. The listener still returns false on success, so Glide sets the image, and true on failure, so the placeholder remains. The order on a first failure also holds: the time is saved before onFail runs, so a receiver that rebinds immediately finds it in place. The start time is now taken when the listener is created, just after the request builder instead of just before it, which should not matter at the scale of these samples.

Tests should drive CoverLoadListener's behaviour through both loaders. With analytics on, a thumbnail failure followed by success must give one success sample with the combined time and leave no "common_" entry. Two failures must give one failure sample and one notice. With analytics off, repeated failures must still give exactly one notice, and a success in between must allow another. A thumbnail failure for an id that is already in retriedCoverIds must record nothing.

@@ -5,7 +5,9 @@
  * bindNewsImage → loadCoverImage, which hands landscape or unsized covers to loadNewsImage. Both
  * loaders use the thumbnail URL unless failedImageNewsIds holds the news id. On a first failure
  * they call trackImageLoad with saveTimeOnly, so the failed time waits in
- * NewsApplication.imageLoadTimes until a later sample for the same key adds it. The tap guards
+ * NewsApplication.imageLoadTimes until a later sample for the same key adds it. CoverLoadListener
+ * handles both outcomes for both loaders, and retriedCoverIds limits the retry notice to one per
+ * cover until that cover loads. The tap guards
  * keep their last accepted time in file-level fields, and isRepeatTap and isRepeatWithinSecond
  * share one field.
  */
@@ -111,6 +113,11 @@
 val failedImageNewsIds = HashSet<Long>()
 
 /**
+ * 封面加载失败过、已通知重试且之后还没有加载成功的新闻 id。与埋点开关无关。
+ */
+private val retriedCoverIds = HashSet<Long>()
+
+/**
  * Filled by the first createLoadingPlaceholder call that finds its icon, then returned unchanged
  * for every later context, so its insets keep the screen width measured at that first call.
  */
@@ -223,7 +230,8 @@
     val region = CityLocator.getRegion()
     var lastTime = System.currentTimeMillis() - startTime
     // For a non-zero id, time saved by an earlier saveTimeOnly call under from_id is added and the
-    // entry removed, so it is counted once. Id 0 skips the lookup.
+    // entry removed, so it is counted once. Covers get here only after their first failure, whose
+    // saved time is then included. Id 0 skips the lookup.
     if (newId != 0L) {
         val saveTime = NewsApplication.imageLoadTimes[from + "_" + newId] ?: 0L
         lastTime += saveTime
@@ -253,7 +261,8 @@
 
 
 /**
- * 图片加载埋点，saveTimeOnly 时只记下本次耗时（毫秒）
+ * 图片加载埋点，saveTimeOnly 时只记下本次耗时（毫秒）。
+ * 埋点关闭时什么都不记录，因此不能用 imageLoadTimes 判断图片是否失败过。
  */
 fun trackImageLoad(startTime: Long, saveTimeOnly: Boolean, newId: Long, from: String, isCover: Boolean) {
     if (!AnalyticsSwitch.isEnabled()) return
@@ -268,7 +277,8 @@
         NewsApplication.imageLoadTimes[from + "_" + newId] = endTime - startTime
     } else {
         // Same summing, bucketing and aggregation as trackImageLoadFailure, but the bean is
-        // matched and created with the success flag true.
+        // matched and created with the success flag true. A cover that loads after a failed
+        // attempt is counted here once, with the time of both attempts.
         var lastTime = endTime - startTime
         if (newId != 0L) {
             val saveTime = NewsApplication.imageLoadTimes[from + "_" + newId] ?: 0L
@@ -762,7 +772,8 @@
     // hence the withContext switch.
     scope.launch(Dispatchers.IO) {
         // Timing starts here. ImageLoadTrackListener then adds any time stored under "common_"
-        // plus this news id.
+        // plus this news id. The time of a failed cover is there only until a later cover result
+        // takes it.
         val trackerStartTime = System.currentTimeMillis()
         val builder = Glide.with(imageView.context).load(news.orgImgUrl).listener(
             ImageLoadTrackListener(trackerStartTime, news)
@@ -775,6 +786,61 @@
     }
 }
 
+
+/**
+ * 选择封面地址：first 表示是否为缩略图，second 为图片地址
+ */
+private fun News.chooseCoverUrl(): Pair<Boolean, String> {
+    // The thumbnail imgUrl is used unless it is empty or this newsId already failed once;
+    // otherwise the original orgImgUrl is loaded.
+    return if (imgUrl.isNotEmpty() && !failedImageNewsIds.contains(newsId)) {
+        true to imgUrl
+    } else {
+        false to orgImgUrl
+    }
+}
+
+/**
+ * 封面加载结果处理：埋点、记录失败的缩略图，并在首次失败时通知重试。计时从创建时开始。
+ */
+private class CoverLoadListener(
+    private val coverView: View,
+    private val news: News,
+    private val isThumbnail: Boolean,
+    private val onFail: ((View, Any, ClickEvent) -> Unit)?,
+    private val onLoaded: () -> Unit = {}
+) : RequestListener<Drawable> {
+
+    private val startTime = System.currentTimeMillis()
+
+    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        // A loaded cover may ask for a retry again if it fails later. Passing the news id adds the
+        // time saved by an earlier failed attempt to this sample.
+        retriedCoverIds.remove(news.id)
+        trackImageLoad(startTime, false, news.id, "common", true)
+        onLoaded()
+        return false
+    }
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        // Only a thumbnail failure marks the id, which sends the next bind to the original URL. A
+        // failed original leaves the set unchanged.
+        if (isThumbnail) {
+            failedImageNewsIds.add(news.newsId)
+        }
+        // The first failure saves its time and asks for a retry. After that, a failed original is
+        // final and recorded; another failed thumbnail is not, as the original is still untried.
+        if (retriedCoverIds.add(news.id)) {
+            trackImageLoad(startTime, true, news.id, "common", true)
+            onFail?.invoke(coverView, news, ClickEvent.LOAD_CACHE_IMAGE)
+        } else if (!isThumbnail) {
+            trackImageLoadFailure(startTime, news.id, "common", true)
+        }
+        // Returning true marks the failure as handled, so the target's error handling is skipped
+        // and the placeholder stays.
+        return true
+    }
+}
 
 /**
  * 加载封面图片。宽不大于高的图片以模糊背景加前景图显示，其余按普通封面加载。
@@ -823,51 +889,19 @@
             }
 
             else -> {
-                // The thumbnail imgUrl is used unless it is empty or this newsId already failed
-                // once; otherwise the original orgImgUrl is loaded.
-                val (loadingThumbnail, url) = if (news.imgUrl.isNotEmpty() && !failedImageNewsIds.contains(news.newsId)) {
-                    true to news.imgUrl
-                } else {
-                    false to news.orgImgUrl
-                }
-                val trackerStartTime = System.currentTimeMillis()
+                val (loadingThumbnail, url) = news.chooseCoverUrl()
                 val requestBuilder = Glide.with(newsImageView.context).load(url)
                 requestBuilder.placeholder(ImageTransform(newsImageView.context))
                 // The background request is a clone, so it keeps the placeholder;
                 // BlurTransformation(25, 3) blurs it and it is cached on disk.
                 requestBuilder.clone().diskCacheStrategy(DiskCacheStrategy.ALL).apply(
                     RequestOptions().transform(BlurTransformation(25, 3))
-                ).listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // Success is recorded with id 0, so no stored failure time is added to
-                        // this sample.
-                        trackImageLoad(trackerStartTime, false, 0, "common", true)
-                        val foreground = foregroundView
-                        if (foreground != null) {
-                            foreground.visibility = View.VISIBLE
-                            // Once the blurred background is ready, the same URL is loaded without
-                            // blur into the foreground view.
-                            Glide.with(newsImageView.context).load(url).into(foreground)
-                        }
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // Only a thumbnail failure marks the id, which sends the next bind to the
-                        // original URL. A failed original leaves the set unchanged.
-                        if (loadingThumbnail) {
-                            failedImageNewsIds.add(news.newsId)
-                        }
-                        // The first failure for an id stores its time and calls onFail with
-                        // LOAD_CACHE_IMAGE. While that entry stays in imageLoadTimes, later
-                        // failures do neither.
-                        if (!NewsApplication.imageLoadTimes.containsKey("common_" + news.id)) {
-                            trackImageLoad(trackerStartTime, true, news.id, "common", true)
-                            onFail?.invoke(newsImageView, news, ClickEvent.LOAD_CACHE_IMAGE)
-                        }
-                        // Returning true marks the failure as handled, so the target's error
-                        // handling is skipped and the placeholder stays.
-                        return true
+                ).listener(CoverLoadListener(newsImageView, news, loadingThumbnail, onFail) {
+                    if (foregroundView != null) {
+                        foregroundView.visibility = View.VISIBLE
+                        // Once the blurred background is ready, the same URL is loaded without
+                        // blur into the foreground view.
+                        Glide.with(newsImageView.context).load(url).into(foregroundView)
                     }
                 }).into(newsImageView)
             }
@@ -912,35 +946,14 @@
             }
 
             else -> {
-                // URL choice and failure handling match loadCoverImage, but here a single
+                // URL choice and result handling are shared with loadCoverImage, but here a single
                 // centerCrop request fills the view, with no blur or foreground.
-                val (loadingThumbnail, url) = if (news.imgUrl.isNotEmpty() && !failedImageNewsIds.contains(news.newsId)) {
-                    true to news.imgUrl
-                } else {
-                    false to news.orgImgUrl
-                }
-                val trackerStartTime = System.currentTimeMillis()
+                val (loadingThumbnail, url) = news.chooseCoverUrl()
                 val requestBuilder = Glide.with(newsImageView.context).load(url)
                 requestBuilder.placeholder(ImageTransform(newsImageView.context))
-                // Success again records id 0; failure saves time under "common_" plus news.id, as
-                // in loadCoverImage.
-                requestBuilder.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        trackImageLoad(trackerStartTime, false, 0, "common", true)
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        if (loadingThumbnail) {
-                            failedImageNewsIds.add(news.newsId)
-                        }
-                        if (!NewsApplication.imageLoadTimes.containsKey("common_" + news.id)) {
-                            trackImageLoad(trackerStartTime, true, news.id, "common", true)
-                            onFail?.invoke(newsImageView, news, ClickEvent.LOAD_CACHE_IMAGE)
-                        }
-                        return true
-                    }
-                }).into(newsImageView)
+                requestBuilder.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).listener(
+                    CoverLoadListener(newsImageView, news, loadingThumbnail, onFail)
+                ).into(newsImageView)
             }
         }
     } catch (e: Throwable) {
